The chatLayout top margin on the stack card and the profile card depends on the header's visibility, but the margin methods read that visibility from the header once, at the moment they run. A binding that runs before the header is set, or a header that changes later, leaves the wrong gap. Let callers state the header's visibility themselves, for both cards, and get the same margins for it. A changed margin should also take effect on a card that is already laid out, whichever margin method wrote it. Existing two-argument calls must keep their margins.

Both card methods pick a dip value from two inputs: the card model string and whether headerLayout is VISIBLE at that moment. A "free" or null model gives 12 with a visible header and 0 without one, and any other model gives 40 or 20. The model arrives as an argument, but the visibility is taken from the view. The result is therefore correct only if something else has already set the header, which the file comment admits.

That makes the margin depend on the order of calls. Suppose the model is "free" and the header is still VISIBLE when applyStackCardMargin runs, and the caller then sets the header to GONE. The method has written 12 dip and nothing recomputes it, so chatLayout keeps a 12 dip gap where the table says 0. With a non-free model the same sequence leaves 40 dip instead of 20. The caller may know the final state all along, but it has no way to pass it in.

The second half of the problem is in setTopMarginDip. It assigns topMargin on the existing MarginLayoutParams and stops there. Writing that field does not tell the view system anything, so on a view that is already laid out the new value waits for some unrelated layout pass. A header going to or from GONE requests a layout of its own, which hides the gap in that case. A change between VISIBLE and INVISIBLE does not, and neither does a change of card model alone.

I add a three-argument overload of each card method that takes headerVisible as a Boolean. A binding that already holds the flag driving the header can pass the same flag here, and whenever the flag changes it can call again with the new value. The order in which the header and the margin are updated then no longer matters, because the overload never looks at the header.

I considered having the method watch the header instead, with a layout listener on headerLayout. That would need registration and removal for every card, and calling the binding method repeatedly would stack up listeners unless I tracked them. A GONE view is also normally not laid out by its parent, so a layout change listener on the header is a poor signal for exactly the transition that matters here. A plain argument fits static methods that hold no state.

I also considered letting the new overload set the header's visibility as well as the margin. That would keep the two in agreement, but it would give a margin method control over a view that other code probably manages already, and it would have to choose between GONE and INVISIBLE for the hidden case. I leave the header alone and say so in the comment. A caller that passes true while the header is hidden gets the visible-header margin, which is what it asked for.

The two-argument methods stay, with the same signatures, because InboxCardProfileContactedBindingImpl calls applyStackCardMargin with just the card view and a label. They now compute headerLayout.visibility == View.VISIBLE and delegate. INVISIBLE and GONE both still count as not visible, so for any model and header state they pick the same dip value as today. The overloads need block bodies, or at least explicit return types, since an inferred return type on a same-named delegating function can run into Kotlin's recursive type check.

With four entry points, keeping the table inline would mean repeating it, and today it already exists twice, once per card. I move it into a private function, cardMarginDip, that takes the model and the Boolean and returns 12, 0, 40 or 20. It touches no view, so there is one place where the two cards' values are decided and they cannot drift apart. The model comparison itself stays exactly as it is: "free" and null share a branch, and everything else takes the other.

In setTopMarginDip I convert to pixels first, compare with the current topMargin, and only write and call requestLayout when they differ. The comparison matters because binding methods tend to run again with unchanged values, and a layout request each time would be wasted work. I compare pixels rather than dip because pixels are what the params store. The cast still comes first, so a view with the wrong kind of layout params fails the same way as before.

This helper is shared, so the layout request also reaches the button margin that ProfileCardBinding3 sets through applyBorder, assuming that path ends in the same helper, as its name and arguments suggest. That is a wanted effect: a margin that changes there after layout has the same problem. The visible consequence for all callers is one extra layout request when the pixel value really changes, and none when it does not. Android tolerates such a request before the first layout, since a pass is pending then anyway.

Take the example again under the new code. The model is "free" and the header starts VISIBLE, so the first call with headerVisible true writes 12 dip. When the flag flips, the call with false writes 0 dip and requests a layout, whether or not the header itself has been updated yet. For a non-free model the same two calls give 40 and then 20. A repeated call with false finds topMargin already equal and does nothing.

A test should pin the four table values through the new overload on both cards, with the header deliberately set to the opposite state, to prove that the argument wins. It should check that the two-argument form still follows the header, including INVISIBLE giving the hidden-header value. It should also check that, on a laid-out view, isLayoutRequested becomes true after a margin change and stays false when the same margin is applied again. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Static binding adapters that push card data into card views: two copy a variant string and a
  * flag into a card's binding, and three pick a top margin in dip from the card model string, the
  * header's visibility or the border type. Each margin is then converted to pixels and written into
- * the view's layout params through setTopMarginDip. The margin methods read the view's current
- * state, so they give the intended margin only after the header's visibility has been set.
+ * the view's layout params through setTopMarginDip. The two chatLayout methods take the header's
+ * visibility as an optional last argument; without it they read the header's current state, so they
+ * give the intended margin only after the header's visibility has been set.
  */
 package app.binding.sections
 
@@ -18,6 +19,12 @@
 import com.zalvara.android.utils.ZalvaraUtils
 
 object CardBindings {
+
+    // The top margin in dip of chatLayout, shared by the stack card and the profile card.
+    private fun cardMarginDip(cardModel: String?, headerVisible: Boolean): Int = when(cardModel) {
+        "free", null -> if (headerVisible) 12 else 0
+        else -> if (headerVisible) 40 else 20
+    }
 
     @JvmStatic
     fun bindDetails(view: ProfileDetailsCardView2, variant: String?, meet: Boolean) {
@@ -42,24 +49,17 @@
      */
     @JvmStatic
     fun applyStackCardMargin(view: StackProfileCardView, cardModel: String?) {
-        val margin = when(cardModel) {
-            "free", null -> {
-                if (view.binding.headerLayout.visibility == View.VISIBLE) {
-                    12
-                } else {
-                    0
-                }
-            }
-            else -> {
-                if (view.binding.headerLayout.visibility == View.VISIBLE) {
-                    40
-                } else {
-                    20
-                }
-            }
-        }
+        applyStackCardMargin(view, cardModel, view.binding.headerLayout.visibility == View.VISIBLE)
+    }
 
-        view.binding.chatLayout.setTopMarginDip(margin)
+    /**
+     * Gives the margin for the header visibility that the caller states. The header itself is
+     * neither read nor changed, so this can run before the header is updated, and again whenever
+     * the flag changes.
+     */
+    @JvmStatic
+    fun applyStackCardMargin(view: StackProfileCardView, cardModel: String?, headerVisible: Boolean) {
+        view.binding.chatLayout.setTopMarginDip(cardMarginDip(cardModel, headerVisible))
     }
 
     /**
@@ -68,24 +68,16 @@
      */
     @JvmStatic
     fun applyProfileCardMargin(view: ProfileCardView2, cardModel: String?) {
-        val margin = when(cardModel) {
-            "free", null -> {
-                if (view.binding.headerLayout.visibility == View.VISIBLE) {
-                    12
-                } else {
-                    0
-                }
-            }
-            else -> {
-                if (view.binding.headerLayout.visibility == View.VISIBLE) {
-                    40
-                } else {
-                    20
-                }
-            }
-        }
+        applyProfileCardMargin(view, cardModel, view.binding.headerLayout.visibility == View.VISIBLE)
+    }
 
-        view.binding.chatLayout.setTopMarginDip(margin)
+    /**
+     * Gives the margin for the header visibility that the caller states; the header itself is
+     * neither read nor changed.
+     */
+    @JvmStatic
+    fun applyProfileCardMargin(view: ProfileCardView2, cardModel: String?, headerVisible: Boolean) {
+        view.binding.chatLayout.setTopMarginDip(cardMarginDip(cardModel, headerVisible))
     }
 
     /**
@@ -107,11 +99,15 @@
 
     /**
      * The view's layoutParams must be MarginLayoutParams or the cast throws; the new top margin is
-     * written into that existing params object.
+     * written into that existing params object. A layout pass is requested only if the margin in
+     * pixels changes, so that it also takes effect on a view that is already laid out.
      */
     private fun View.setTopMarginDip(margin: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = ZalvaraUtils.convertDip2Pixels(context, margin)
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val pixels = ZalvaraUtils.convertDip2Pixels(context, margin)
+        if (params.topMargin != pixels) {
+            params.topMargin = pixels
+            requestLayout()
         }
     }
 
